The code that turns shop look products into rows and handles clicks on them takes more detours than the job needs. The click handler accepts a view it never uses and buries its work under two nested conditions. The product view type creates its holder through an extra method with a single caller. Each row is built from three adjacent strings whose order nothing checks, so a swapped image and action URL would compile silently. Please simplify this code so each step reads directly, with no change to what is displayed or what a click opens.

The code here does a small job: it copies a few fields from each product response into a ProductItem, inflates one layout, and opens an action URL on a click. The logic is sound, but several steps carry structure that contributes nothing. I want to take that structure out and leave every result as it is, so the test for each step is whether the same calls still happen with the same values in the same order.

The click path comes first. The lambda passed to holder.bind hands both the item and the clicked view to onProductClick, yet the body only reads item.actionUrl and getActivity(). The View parameter suggests that the handler depends on which view was pressed, and it does not. The lambda still has to accept a view because bind takes a View.OnClickListener, but it can stop there, and onProductClick can take the item alone.

Inside the handler, two nested ifs wrap all the real work, and neither has an else branch. They express one idea: do nothing unless there is a URL and the hangup filter passes. A single guard that returns early says this and lets the three meaningful statements sit at the top level of the method. Negating both tests turns the nesting into an "or": the URL is empty, or the filter does not pass.

The order of that condition matters. Today HangupFilters.forActivity(getActivity()).pass() runs only when the URL is non-empty. I have not checked whether pass() records anything when it is called, but a filter of this kind may well do so, and a click on a product without a URL should not start using it up. With the empty check on the left of ||, short-circuiting keeps that property. Writing the two tests the other way round would look equivalent and might not be.

Two inputs show the equivalence. With an empty actionUrl, the present outer if is false and the method ends without touching the filter; the new guard is true on its first operand and returns, again without touching the filter. With a URL whose query holds sourceType=shop and a filter that passes, the present code reads "shop", appends hideTryItBtn=true and opens the result with the extra SourceType set to "shop". Under the new lines both operands are false, so the same three statements run with the same values. The source type is still read from item.actionUrl before the query is appended.

Next is the conversion. The loop currently calls the ProductItem constructor with product.brandName, product.imageUrl and product.ycsUrl, and the constructor takes three String parameters in a row. If someone exchanged the last two, the compiler would accept it, the row would try to load the action URL as an image, and a click would try to open the image address. Letting the constructor take the QueryProductBySkuResponse puts each source field beside the field it fills, so the mapping is stated once and by name.

I considered having ProductItem keep the response itself and read from it at bind or click time, which would drop the three fields altogether. I decided against it: the strings are copied when the item is built today, and holding the response would make the row follow any later change to that object. Copying in the constructor keeps the snapshot. For a product with brand "Brand A", image "img-1" and ycsUrl "url-1", both versions produce an item with brandName "Brand A", imageUri "img-1" and actionUrl "url-1". The constructor stays private, so only code within this adapter can be calling it.

The conversion method gets the same early-return shape as the click handler. For a null or empty collection it still returns a fresh, empty ArrayList. I keep that over a shared immutable empty list, because whatever receives the list probably copies it but might hold on to it and modify it. The comment about ycsUrl becoming the action URL moves into the constructor, since that is where the assignment now happens; leaving it above the loop would describe something the loop no longer shows.

The last detour is in ViewType.PRODUCT. Its createViewHolder does nothing but forward the inflater and parent to createProduct, which inflates the layout and builds the holder. createProduct is declared in the body of the enum constant, so code holding a ViewType cannot call it even though it is public. Moving the inflation straight into createViewHolder therefore breaks no caller, and the inflate call keeps its false argument, so the view is still not attached to the parent.

A test should pin down the behaviour that simplification could disturb: an empty action URL opens nothing and never consults the filter, a failing filter opens nothing, and a passing one opens the URL with the query appended and the source type taken from the original. On the conversion side, three distinct strings per product would catch a crossed mapping, two products would confirm that order is kept, and null and empty collections should both give no rows. No new import is needed, and View is still used by the listener type and the holder.

@@ -52,33 +52,32 @@
         // The superclass bind runs first; the click listener captures the item itself rather than
         // the position.
         final ProductItem item = getItem(position);
-        holder.bind(item, v -> onProductClick(item, v));
+        holder.bind(item, v -> onProductClick(item));
     }
 
-    private void onProductClick(ProductItem item, View v) {
+    private void onProductClick(ProductItem item) {
         // Nothing happens for an empty action URL or when the activity fails its hangup filter.
         // The sourceType value is read before the query is appended. For example, a URL with
         // sourceType=shop opens with hideTryItBtn=true added and extra SourceType "shop"; a URL
         // without the parameter passes a null extra.
-        if (!TextUtils.isEmpty(item.actionUrl)) {
-            if (HangupFilters.forActivity(getActivity()).pass()) {
-                // extract source type from the actionUrl
-                String sourceType = Uri.parse(item.actionUrl).getQueryParameter("sourceType");
-                // always hide the try-it button
-                String actionUrl = ActionUrlHelper.appendQuery(item.actionUrl, "hideTryItBtn=true");
-                ActionUrlHelper.openActionUrl(actionUrl, getActivity(), new Intent().putExtra("SourceType", sourceType));
-            }
+        if (TextUtils.isEmpty(item.actionUrl) || !HangupFilters.forActivity(getActivity()).pass()) {
+            return;
         }
+        // extract source type from the actionUrl
+        String sourceType = Uri.parse(item.actionUrl).getQueryParameter("sourceType");
+        // always hide the try-it button
+        String actionUrl = ActionUrlHelper.appendQuery(item.actionUrl, "hideTryItBtn=true");
+        ActionUrlHelper.openActionUrl(actionUrl, getActivity(), new Intent().putExtra("SourceType", sourceType));
     }
 
     private static List<ProductItem> toProductItems(Collection<QueryProductBySkuResponse> products) {
-        // A null or empty collection gives an empty list; each product's ycsUrl becomes the item's
-        // action URL.
+        // A null or empty collection gives an empty list.
         final List<ProductItem> items = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(products)) {
-            for (QueryProductBySkuResponse product : products) {
-                items.add(new ProductItem(product.brandName, product.imageUrl, product.ycsUrl));
-            }
+        if (CollectionUtils.isEmpty(products)) {
+            return items;
+        }
+        for (QueryProductBySkuResponse product : products) {
+            items.add(new ProductItem(product));
         }
         return items;
     }
@@ -87,10 +86,6 @@
         PRODUCT {
             @Override
             public ProductViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return createProduct(inflater, parent);
-            }
-
-            public ProductViewHolder createProduct(LayoutInflater inflater, ViewGroup parent) {
                 // Inflated without attaching to the parent, leaving attachment to the
                 // RecyclerView.
                 return new ProductViewHolder(inflater.inflate(R.layout.shop_look_cam_product_item, parent, false));
@@ -103,10 +98,11 @@
         private final String imageUri;
         private final String actionUrl;
 
-        private ProductItem(String brandName, String imageUri, String actionUrl) {
-            this.brandName = brandName;
-            this.imageUri = imageUri;
-            this.actionUrl = actionUrl;
+        private ProductItem(QueryProductBySkuResponse product) {
+            this.brandName = product.brandName;
+            this.imageUri = product.imageUrl;
+            // The product's ycsUrl is the action URL opened on a click.
+            this.actionUrl = product.ycsUrl;
         }
     }
 
